When the team dialog ignores a back press or cancel, nothing records why. A restored "child dialog open" flag, or a missing confirmation listener, can make cancel do nothing, or close without asking, and leave no trace. The dialog should log each cancel decision and the flags it restores, so these states can be told apart in the log.

Today `cancel()` has three outcomes and says nothing about any of them. If `m_is_modify` is set and a `m_listener` exists, it either returns at once because `m_is_dlg_opening` is already true, or it sets that flag and calls `m_listener.show()`. Otherwise it falls through to `super.cancel()`. The silent early return is the risky one. `m_is_dlg_opening` is saved and restored with the dialog state, and only `closeChildDialog` clears it. If the dialog comes back with the flag true and the confirmation does not reappear to close it, every later back press is swallowed without a sign. The else branch also hides a case: unsaved edits with no listener set close the dialog with no confirmation, and nothing flags that as odd.

`onRestoreInstanceState` has the same blind spot. It restores `m_is_clicked`, `m_is_dlg_opening` and `m_is_modify` together with the scroll target and color, and those flags decide whether later clicks and cancels do anything. `isClicked` is a test-and-set. A restored true means the callers in the activity, which guard their handlers with `dlg.isClicked()` and `dlg.isDialogOpening()`, will skip their work from then on.

I want one log line per cancel decision and a summary of what was restored. A separate log in `isClicked` and `isDialogOpening` would fire on every button press, even in normal use, and would spread the logging thin. The restore point is where a stuck flag first appears, so one summary line there, plus an info line when `m_is_dlg_opening` or `m_is_clicked` comes back true, covers the cause. The cancel lines cover the effect. I use `android.util.Log` with a `TAG` constant kept beside the existing key constants. That needs one new import. The warning in the else branch fires only when `m_is_modify` is true. Reaching else with it true can only mean the listener is null, so ordinary cancels of unmodified dialogs stay quiet.

Here is an example. A dialog for a new team (`init(null)` sets `m_is_modify` true and the color to black) is saved while the confirmation is open, then restored. Today a back press returns silently from `cancel()`. With logging, the restore writes a summary with scroll=0, color=#ff000000, modify=true, clicked=false, dlg opening=true. It then writes the info line about cancel staying ignored, and the back press writes "cancel ignored: a child dialog is already open". Second example: an edited dialog with no listener set. Today it just closes. Now it closes the same way but first logs a warning.

Behaviour does not change. Every branch returns, shows or closes exactly as before, and the logs only read fields. In the restore summary, `m_run_scroll_whole` has just been assigned, so reading its `getScrollY()` there is safe. Tests need to pin down that `cancel()` still ignores a repeat while the flag is set and still calls `show()` once. They should also check that a restored bundle with the open flag true still blocks cancel until `closeChildDialog` runs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
     private static final String KEY_MODIFY = "whether the data has modify";
     private static final String KEY_IS_CLICKED = "is clicked";
     private static final String KEY_IS_DLG_OPENING = "is dialog opening";
+    private static final String TAG = "TeamDlg";
     private CancelCheckDlgFragment.ShowCancelCheckListener m_listener = null;
     private final ScrollView m_sv_whole;
     private final EditText m_edit_name;
@@ -81,11 +83,17 @@
             // A repeat cancel while the confirmation is open is ignored, so no second confirmation
             // is shown.
             if ( m_is_dlg_opening ) {
+                Log.d( TAG, "cancel ignored: a child dialog is already open" );
                 return;
             }
             m_is_dlg_opening = true;
+            Log.d( TAG, "cancel deferred: showing the cancel confirmation" );
             m_listener.show();
         } else {
+            if ( m_is_modify ) {
+                // Only reachable with unsaved changes when no confirmation listener was set.
+                Log.w( TAG, "cancel with unsaved changes but no ShowCancelCheckListener; closing without confirmation" );
+            }
             super.cancel();
         }
     }
@@ -125,6 +133,18 @@
         m_is_clicked = bundle.getBoolean( KEY_IS_CLICKED );
         m_is_dlg_opening = bundle.getBoolean( KEY_IS_DLG_OPENING );
         m_is_modify = bundle.getBoolean( KEY_MODIFY );
+        Log.d( TAG, "restored: scroll=" + m_run_scroll_whole.getScrollY()
+                + ", color=#" + Integer.toHexString( m_color )
+                + ", modify=" + m_is_modify
+                + ", clicked=" + m_is_clicked
+                + ", dlg opening=" + m_is_dlg_opening );
+        // These restored flags silently block later actions, so they are reported on their own.
+        if ( m_is_dlg_opening ) {
+            Log.i( TAG, "restored with a child dialog marked open; cancel stays ignored until closeChildDialog is called" );
+        }
+        if ( m_is_clicked ) {
+            Log.i( TAG, "restored with a click already handled; isClicked returns true from now on" );
+        }
     }
 
     @Override
